The promise helper behind every trace id check lets a missing answer pass as a real one. When getTraceId never settles its promise, the helper returns a string placeholder. That placeholder satisfies assertNotNull, and two placeholders compare equal, so the "trace id exists" and "resume keeps the same trace id" checks can pass without any trace id at all. A promise resolved twice also goes unnoticed. A rejection is thrown from inside the module's call, where the module could swallow it.

Every promise in these tests should be settled exactly once, and any rejection should fail the test. The helper's own behaviour should be covered by a test.

The helper `resolved` hands a promise to a module call and returns what it was resolved with. It starts from a one-element array holding the string "unresolved" and overwrites that slot when `resolve` is called. The comment explains the intent: a `getTraceId` that never answers should fail `assertNull` rather than pass it. That part works. The same sentinel is also returned to every other caller, though, and for them it does the opposite of what is wanted.

In the running test, `String traceId = (String) resolved(module::getTraceId)` is followed by `assertNotNull(traceId)`. If `getTraceId` never called `resolve`, traceId would be the string "unresolved". The cast succeeds, `assertNotNull` passes, and the test reports a trace id that does not exist.

The pause test is worse. It stores traceId and later checks `assertEquals(traceId, resolved(module::getTraceId))` to prove that resume reuses the manager. If both calls left the promise unsettled, the check compares "unresolved" with "unresolved" and passes. It would pass equally if both calls resolved with null, because nothing there asserts that the first id exists.

Two smaller gaps sit in the same helper. A promise resolved twice is accepted silently, and only the last value survives, although a real JavaScript promise takes only one answer. The `reject` override throws an AssertionError from inside the module's call stack. Any module code that catches Throwable around its promise handling would swallow that error, and the test would then see whatever sentinel or value was left in the slot.

The cause is that one magic value stands for "no answer", and only the null check is designed around it. I could pick a more unusual sentinel, such as a fresh Object, so that it would at least fail the String cast. With a fresh Object per call, `assertEquals` between two sentinels would fail too, but it still does nothing about double resolution. Counting answers removes the problem outright. The helper collects resolved values and rejections in two lists, lets the call return, and then decides. Any rejection becomes an AssertionError carrying the first throwable as its cause. Otherwise it asserts that exactly one value arrived and returns it. Null stays a legitimate answer, because the list can hold it. The stopped and no-activity cases therefore keep working with `assertNull`.

For a concrete case, take a `getTraceId` that never settles. Today `resolved` returns "unresolved", `assertNotNull` passes, and the pause test's equality passes too. With the counting helper, the call fails with "the promise is resolved exactly once expected:<1> but was:<0>". Now take one that resolves "a" and then "b". Today it returns "b" without comment. Afterwards it fails with expected 1 but was 2. A `getTraceId` that resolves once with null after `stopService` returns null under both versions, so that assertion is unchanged.

Deferring the rejection check until the call returns changes one thing: the failure no longer appears at the exact point inside the module where it happened. The throwable is kept as the cause, so its stack trace still points there. In exchange, the module cannot hide the failure.

The callers need small sharpenings so that their checks mean what they say. In the pause test I assert that traceId is not null before comparing, since two nulls would otherwise prove nothing about the manager being reused. In the running test I note that `assertNotNull` now checks a real answer. In the no-activity test I make the comment say that `getTraceId` still has to answer, with null, because an unsettled promise there would now fail, and that is the intended contract. Every existing assertion stays as strict as before or becomes stricter; none is loosened.

A helper this central deserves its own test, or it could quietly regress to the lenient form. I add one that feeds `resolved` hand-written consumers. One resolves once with null and must come back null. One never touches the promise. One resolves twice. One rejects with an IllegalStateException. Each of the last three must raise an AssertionError. A small `assertFails` helper runs a Runnable, returns when it catches AssertionError, and otherwise calls `fail`. That needs a static import of `fail` from the JUnit Assert class already in use. The `fail` call sits outside the try block, so its own AssertionError is not mistaken for the expected one.

The helper stays static and keeps its signature, and it still uses only ArrayList and List, which the file already imports. No other test's expected event counts or payloads move. The checks that were already correct behave as before, and the ones that could be fooled by an unanswered promise now fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,22 +88,29 @@
     }
 
     private static Object resolved(java.util.function.Consumer<Promise> call) {
-        // The sentinel tells a promise that was never resolved apart from one resolved with null.
-        // A getTraceId that never answers therefore fails assertNull instead of passing it.
-        Object[] result = {"unresolved"};
+        // Counts the answers instead of relying on a sentinel value, so a getTraceId that never
+        // answers, or answers twice, fails assertNull, assertNotNull and assertEquals alike. A
+        // promise resolved once with null still returns null.
+        List<Object> values = new ArrayList<>();
+        List<Throwable> rejections = new ArrayList<>();
         call.accept(new Promise() {
             @Override
             public void resolve(Object value) {
-                result[0] = value;
+                values.add(value);
             }
 
             @Override
             public void reject(Throwable throwable) {
-                // A rejection fails the test instead of being ignored.
-                throw new AssertionError(throwable);
+                // Recorded rather than thrown, so module code that catches exceptions around the
+                // promise cannot swallow the failure.
+                rejections.add(throwable);
             }
         });
-        return result[0];
+        if (!rejections.isEmpty()) {
+            throw new AssertionError("the promise was rejected", rejections.get(0));
+        }
+        assertEquals("the promise is resolved exactly once", 1, values.size());
+        return values.get(0);
     }
 
     @Test
@@ -124,6 +132,7 @@
         assertEquals(2.0, lastEvent().get("z"));
 
         String traceId = (String) resolved(module::getTraceId);
+        // resolved fails on an unanswered promise, so this checks that a real trace id exists.
         assertNotNull(traceId);
         module.stopService();
         assertNull(resolved(module::getTraceId));
@@ -149,7 +158,8 @@
         // Resuming emits another status before the location.
         assertEquals(List.of("locationStatusChanged", "locationStatusChanged", "locationChanged"), eventNames());
         // An unchanged trace id shows that resume reuses the manager instead of creating a new
-        // one.
+        // one. Two missing trace ids would also be equal, so the first one must exist.
+        assertNotNull(traceId);
         assertEquals(traceId, resolved(module::getTraceId));
 
         module.pauseService();
@@ -192,7 +202,8 @@
 
     @Test
     public void ignoresEveryCallWithoutAnActivity() {
-        // With no activity, initService emits nothing and no trace id exists.
+        // With no activity, initService emits nothing and no trace id exists. getTraceId still
+        // answers, with null, rather than leaving the promise unsettled.
         context.onHostResume(null);
         module.initService("key", "secret");
         module.setLocation(1, 1, 1f, 1);
@@ -215,4 +226,24 @@
         // asked is not kept per instance.
         assertNull(shadowOf(other).getLastRequestedPermission());
     }
+
+    @Test
+    public void resolvedRefusesAPromiseThatIsNotSettledExactlyOnce() {
+        assertNull(resolved(promise -> promise.resolve(null)));
+        assertFails(() -> resolved(promise -> { }));
+        assertFails(() -> resolved(promise -> {
+            promise.resolve("a");
+            promise.resolve("b");
+        }));
+        assertFails(() -> resolved(promise -> promise.reject(new IllegalStateException())));
+    }
+
+    private static void assertFails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the helper accepted a promise it should refuse");
+    }
 }
